When the warehouse list is given a search key, each row colours only the first place where the key occurs in the name, so a name that contains it several times looks half matched. The colour can also land on the wrong letters, or be missing, when uppercasing makes the name longer, as with a German ß before the match. We want every case-insensitive occurrence coloured, and always on the letters that really match, so that users can trust the highlight. Rows without a key or a match should still show the plain name.

The colouring happens in changeNameStrColor. It uppercases both the name and the key with Locale.CHINA, takes a single indexOf, and uses the result s and s + key.length() as the range of a ForegroundColorSpan on the original name. Two separate weaknesses follow from that. One search gives at most one range, so later occurrences stay uncoloured. And the range is measured in the uppercased string but applied to the original one, which is only right while the two have the same length up to the end of the match.

The first weakness shows with the name East Store West and the key st. Uppercased, the name contains ST at 2, 5 and 13. The present code stops at the first, so s is 2 and e is 4, and only the letters in East turn blue. Someone scanning the list for that key sees one hit in a name that has three. With a search that continues from the end of each match, the ranges become 2 to 4, 5 to 7 and 13 to 15.

The second weakness needs a character whose uppercase form is longer. Take Straße Nord 2 with the key nord. The uppercase form is STRASSE NORD 2, where NORD begins at 8, so s is 8 and e is 12. The original name has 13 characters, so the bounds check passes, but in the original Nord begins at 7. The coloured text is therefore "ord" and the space after it. If the name is just Straße Nord, with 11 characters, e is 12, the check fails, and the row shows plain text although the key is plainly there.

The existing bounds check is thus a guard against a crash in setSpan rather than a correct translation of positions. Simply looping over indexOf would add more matches but carry the same offset error into each of them, and every match after an expanding character would be shifted. The two problems belong together: once I colour many places in a name, each range has to be converted back to the name properly.

One option is to drop uppercasing and compare with regionMatches, ignoring case, directly on the original. That keeps positions right with little code, but it compares char by char and so loses matches that exist today. The key ss currently finds the ß in Straße Nord, because the uppercase name holds SS at 4. I do not want a highlighting fix to stop recognising such a key, so I keep uppercase comparison under Locale.CHINA and add the missing way back.

For the way back I build the uppercase name one code point at a time. For each char that a code point produces, I record the index in the name where that code point starts. The small nested class UpperName holds the name, its uppercase form and these indexes. Walking by code point rather than by char keeps surrogate pairs whole, so letters outside the basic plane are uppercased as one unit and never cut in half by a range.

The start of a match is then just the recorded index of its first uppercase char. The end needs more care. If I took the recorded index of the char after the match, a key that ends inside an expansion would give an empty range: the key s against Maß finds the first S of MASS at 2, and the next S also comes from index 2. So I take the last matched char, go to its code point in the name, and add that code point's length. For Maß this gives 2 to 3, the whole ß, which is also what the present code colours.

For Straße Nord 2 and nord, the match in uppercase is still 8 to 12. The recorded index of position 8 is 7, and the last matched char at 11 comes from index 10, so the range becomes 7 to 11 and covers exactly Nord. The shorter Straße Nord gives the same range and is coloured instead of falling back to plain text. Because every end is now derived from a real position in the name, the old length comparisons have nothing left to protect and only the no-match case needs plain text.

Each match needs its own ForegroundColorSpan, since setting one span object again on the same builder moves it instead of adding a second range. That would leave only the last match blue. The colour value itself does not change between spans, so I parse it once into a constant rather than once per match. The blue and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The key is the same for every row between two calls of update, so I uppercase it there and hand the result to changeNameStrColor. The key field keeps the text exactly as it was given. A null key has to stay harmless: ScanTaskSelectStorage passes null to update, so the uppercase form is null in that case as well, and TextUtils.isEmpty sends the row down the plain path. The same holds before update has run.

Continuing the search from the end of a match means that matches do not overlap in uppercase: the key aa in aaa colours 0 to 2 and no more. A key such as s can hit both halves of one expanded ß, which places two equal blue spans on the same letter. That looks no different from one, so I leave it alone. The header comment speaks of the first match and has to say every match instead.

Tests should pin down the ranges, not just the presence of colour. East Store West with st should give three spans, Straße Nord 2 and Straße Nord with nord should both give 7 to 11, and Straße Nord with ss should give 4 to 5, where the present code also takes in the following e. Main Store with st should stay at 5 to 7. A null key, an empty key and a key that does not occur should each leave the name without spans.

@@ -1,6 +1,6 @@
 /*
- * Shows warehouse entries as CommonItemView rows with a check state and the name, colouring the
- * first case-insensitive match of a search key in blue. update replaces the data and the key and
+ * Shows warehouse entries as CommonItemView rows with a check state and the name, colouring every
+ * case-insensitive match of a search key in blue. update replaces the data and the key and
  * refreshes the list, storing a null list as empty. getCount reports 0 until data has been given.
  */
 package com.selrador.mobile.frame.adatper;
@@ -25,9 +25,13 @@
 
 public class ScanTaskSelectAdapter extends BaseAdapter {
 
+    private static final int MATCH_COLOR = Color.parseColor("#41A0FF");
+
     List<WhsCodeList.ResultBean> localData;
     Context context;
     String key;
+    // The key in uppercase, the form in which it is searched for. Null when the key is null.
+    private String upperKey;
 
     public ScanTaskSelectAdapter(Context context) {
         super();
@@ -42,6 +46,7 @@
         }
 
         this.key = keystr;
+        this.upperKey = keystr == null ? null : keystr.toUpperCase(Locale.CHINA);
 
         notifyDataSetChanged();
     }
@@ -80,26 +85,28 @@
         // The check state is reapplied from the bean each time because the row may be recycled
         // from another position.
         holder.item.checkLeft.setChecked(localData.get(position).checked);
-        changeNameStrColor(holder.item, localData.get(position).WhsName,key);
+        changeNameStrColor(holder.item, localData.get(position).WhsName, upperKey);
         return convertView;
     }
-    private void changeNameStrColor(CommonItemView itemView ,String fromStr, String key) {
-        if(TextUtils.isEmpty(key)){
+    private void changeNameStrColor(CommonItemView itemView ,String fromStr, String upperKey) {
+        if(TextUtils.isEmpty(upperKey)){
             itemView.tvLeftName.setText(fromStr);
         }else{
-            // Both strings are uppercased with Locale.CHINA so the match ignores case. For
-            // example, the name Main Store and the key st give s = 5 and e = 7, colouring
-            // characters 5 and 6.
-            int s = fromStr.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-            int e = s + key.length();
-            // Falls back to plain text when there is no match, or when the end index would run
-            // past the original string, since uppercasing can change a string's length.
-            if(s == -1 || s >= fromStr.length() || e > fromStr.length()){
+            // Name and key are compared in uppercase so the match ignores case. For example, the
+            // name East Store West and the key st colour characters 2-3, 5-6 and 13-14.
+            UpperName upperName = new UpperName(fromStr);
+            int s = upperName.upper.indexOf(upperKey);
+            if(s == -1){
                 itemView.tvLeftName.setText(fromStr);
             }else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(fromStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#41A0FF"));
-                builder.setSpan(colorSpan, s, e, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                while(s != -1){
+                    int e = s + upperKey.length();
+                    // Every match needs a span of its own: setting the same one again moves it.
+                    builder.setSpan(new ForegroundColorSpan(MATCH_COLOR), upperName.nameStart(s),
+                            upperName.nameEnd(e), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    s = upperName.upper.indexOf(upperKey, e);
+                }
                 itemView.tvLeftName.setText(builder);
             }
         }
@@ -107,4 +114,39 @@
     public class ViewHolder{
         public CommonItemView item;
     }
+
+    // A name in uppercase that can turn match positions back into positions in the name. The two
+    // differ when uppercasing makes a character longer, as with the German sharp s.
+    private static class UpperName {
+        final String name;
+        final String upper;
+        // For each char of upper, the index in name of the code point it comes from.
+        final List<Integer> origins = new ArrayList<>();
+
+        UpperName(String name) {
+            this.name = name;
+            StringBuilder builder = new StringBuilder(name.length());
+            int i = 0;
+            while(i < name.length()){
+                int next = i + Character.charCount(name.codePointAt(i));
+                String part = name.substring(i, next).toUpperCase(Locale.CHINA);
+                builder.append(part);
+                for(int j = 0; j < part.length(); j++){
+                    origins.add(i);
+                }
+                i = next;
+            }
+            this.upper = builder.toString();
+        }
+
+        int nameStart(int upperStart) {
+            return origins.get(upperStart);
+        }
+
+        // Covers the whole last character even if the match ends inside its uppercase form.
+        int nameEnd(int upperEnd) {
+            int last = origins.get(upperEnd - 1);
+            return last + Character.charCount(name.codePointAt(last));
+        }
+    }
 }
